The banner pager shows only images. Any caption an item carries never reaches a title strip or indicator attached to the pager, and screen readers announce nothing meaningful for a banner. The adapter should report a caption for each page, taken from the item's "title" field by default. The field name should be configurable by the caller, including switching captions off. The same caption should serve as the page's accessibility description. Items without a usable caption should behave as today. Captions are optional, so existing callers must see no other difference.

Today the adapter builds each page as an ImageView. It reads one field, "url", from the item at that position, tags the view with the item JSON and hands the address to Glide. Nothing else in an item is used. The class does not override getPageTitle. A PagerTitleStrip, a tab layout set up with the pager, or any indicator that asks the adapter for page titles therefore gets the base class answer, which as far as I recall is null for every page. The ImageView is inflated from a layout and never given a content description, so accessibility services can only say that there is an unlabelled image.

Most banner feeds send a caption next to the image URL, and "title" is the natural default name for it. Hard-coding that name would work for the common case. But the adapter already takes a separate "media" prefix from the response rather than assuming one, so it is consistent to let the caller name the caption field too. Passing null should mean "no captions", which restores exactly the current behaviour.

The core is a small private helper that turns an item JSONObject into a caption or null. It returns null when the item is null or no field name is set. It also returns null when the field is missing or holds JSON null; isNull covers both cases. Without that check, optString on a JSON null would hand back the text "null", and a banner would literally be captioned "null". An empty string is treated as no caption as well, so an indicator never shows a blank label and a screen reader is not given an empty description.

getPageTitle cannot reach into mDatas blindly. The pager and title strips may ask for titles before setData has run, when mDatas is null and getCount is zero. So I also add a public getItem(position). It returns null when there is no data or the position is out of range, and otherwise uses optJSONObject, which yields null for a non-object entry instead of throwing. This gives the fragment a clean way to look up the item behind the current page as well. getPageTitle is then just the helper applied to getItem(position).

In instantiateItem the content description is set right after the albumObj tag, from the same obj the method has already fetched. That keeps it inside the existing try block. If the item or its "url" is missing, the whole binding is skipped as before and no description is set, which matches how the click listener and the image load are skipped in that case. The description is set even when it is null, on purpose: a reused view then carries whatever the current data says rather than something left over.

Reuse deserves thought. mViews keeps views by index, and destroyItem leaves them in the list. A view can therefore be bound again later without being inflated. Within one data set the item at an index does not change, so rebinding gives the same caption. When setData runs, mViews is cleared, so new data always gets fresh views. The one way a description could go stale is if the caller changes the caption field while pages exist.

For that reason the setter does more than store the name. getItemPosition answers POSITION_UNCHANGED for any view still in mViews, so notifyDataSetChanged alone would not rebuild live pages, and their descriptions would keep the old field's value. The setter therefore walks mViews, skips the null gaps the cache can contain, and updates each cached view's description from getItem at that index. After that it calls notifyDataSetChanged, so attached title strips re-query getPageTitle. I considered clearing mViews the way setData does, which would force a full rebuild and reload every image through Glide just to change a label. That is far heavier than needed.

I keep the existing behaviour of getCount, getItemPosition, destroyItem and setData untouched. The fragment creates the adapter with itself as the listener, calls setData with a JsonAdapter built from the response, and reads getCount for its page count. None of those calls changes meaning. The default field name is "title", so a caller that never touches the new setter gets captions automatically when the feed supplies them. That is the point of the feature, and it does not affect the image, the tag the fragment's click handler reads, or the page count.

Here are two concrete cases. Take items [{"url":"a.png","title":"Summer"},{"url":"b.png"}]. Under the present code getPageTitle(0) and getPageTitle(1) both return the base default, null, and neither ImageView has a content description. Under the new code getPageTitle(0) is "Summer" and the first view's description is "Summer". getPageTitle(1) is still null, and the second view's description is null. getPageTitle(5) is null because getItem bounds-checks. Before setData, getPageTitle(0) is null because mDatas is null.

A second case: an item {"url":"c.png","title":null}. A naive optString would caption it "null"; the helper returns null. If the caller sets the field name to "subtitle" while pages 0 and 1 are built, both cached views get their descriptions from "subtitle" immediately, and title strips refresh through notifyDataSetChanged. Setting the field name to null clears every cached description and makes every title null, which is the current state of affairs.

The header comment describes the adapter's behaviour, so it gains a sentence about captions and descriptions. The new field gets a doc comment in the style of the existing ones, saying that null turns captions off. No imports are needed: JSONObject is already imported, and optJSONObject, isNull and optString are all part of org.json. setContentDescription is a plain View method on the ImageView the code already uses.

A test should pin down several things. getPageTitle returns the caption for an item that has one. It returns null for a missing title, a JSON null title and an empty title, for out-of-range positions, and before setData. Changing the field name updates the descriptions of cached views. Setting it to null yields null everywhere. It should also confirm that getCount and the albumObj tag on instantiated views are exactly what they were, since the fragment relies on both.

@@ -4,7 +4,8 @@
  * instantiateItem reuses or inflates the ImageView for a position, keeps it in mViews by index,
  * tags it with the item JSON and loads its image with Glide. getItemPosition answers POSITION_NONE
  * for pages missing from the cache, so once setData clears it the pager discards and rebuilds
- * every page.
+ * every page. getPageTitle reads each page's caption from a configurable item field ("title" by
+ * default); the same caption becomes the page view's content description.
  */
 package com.brisanix.biaoqingdi.adapter;
 
@@ -39,6 +40,11 @@
 	 * Passed to Util.getFullUrl together with each item's "url" to form the image address.
 	 */
 	private String media;
+	/**
+	 * Name of the item field read for page captions and content descriptions; null turns
+	 * captions off.
+	 */
+	private String mTitleKey = "title";
 
 	/**
 	 * Page views indexed by position; the list can contain null gaps.
@@ -53,6 +59,12 @@
 	public int getCount() {
 		// Zero until setData is first called.
 		return mDatas == null ? 0 : mDatas.length();
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Null, like the superclass, for pages without a usable caption.
+		return getTitle(getItem(position));
 	}
 
 	@Override
@@ -90,6 +102,7 @@
 				JSONObject obj = mDatas.getJSONObject(position);
 				String url = Util.getFullUrl(media, obj.getString("url"));
 				imageView.setTag(R.id.albumObj, obj);
+				imageView.setContentDescription(getTitle(obj));
 				imageView.setOnClickListener(this.mRecommendPageFragment);
 				Glide.with(container.getContext()).load(url).dontTransform()
 						.placeholder(R.drawable.home_banner).crossFade().into(imageView);
@@ -120,6 +133,31 @@
 		return view != null && object != null && view.equals(object);
 	}
 
+	/**
+	 * Returns the item JSON shown at the given position, or null when there is no such item.
+	 */
+	public JSONObject getItem(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.length()) {
+			return null;
+		}
+		return mDatas.optJSONObject(position);
+	}
+
+	/**
+	 * Caption of an item from the configured field; null when the field is off, missing, null
+	 * or empty.
+	 */
+	private String getTitle(JSONObject obj) {
+		if (obj == null || mTitleKey == null || obj.isNull(mTitleKey)) {
+			return null;
+		}
+		String title = obj.optString(mTitleKey);
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
 	public void setData(JsonAdapter data) {
 		this.mDatas = data.getJSONArray("items");
 		this.media = data.getString("media");
@@ -127,4 +165,19 @@
 		mViews.clear();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses the item field that supplies page captions. Pass null to show no captions.
+	 */
+	public void setTitleKey(String titleKey) {
+		this.mTitleKey = titleKey;
+		// Cached pages are kept by the pager, so their descriptions are refreshed here.
+		for (int i = 0; i < mViews.size(); i++) {
+			ImageView iv = mViews.get(i);
+			if (iv != null) {
+				iv.setContentDescription(getTitle(getItem(i)));
+			}
+		}
+		this.notifyDataSetChanged();
+	}
 }
